Tapping the cache row on the settings screen clears the cache and changes the label to "0K", but nothing says whether anything was cleared or how much. The label can also go stale: it is measured when the screen loads and stays as it was while the user visits another screen and returns. Please give a short message after each tap, stating the size that was cleared, or that there was nothing to clear, or just that clearing is done if the size can't be read. Also bring the displayed size up to date when the user comes back.

The cache row does its work silently. Its click listener calls CacheUtil.clearAllCache and then sets the hint to "0K". If the row showed a size before, the user sees the number change and has to infer the rest. If it already showed "0K", the tap changes nothing on screen at all, which looks like a dead row. The failures on this screen already go through ToastUtils.showCenter, so a short toast is the natural way to answer the tap.

The second half of the problem is the age of the number. loadData measures the cache with CacheUtil.getTotalCacheSize and puts the result in the hint, and the only later write is the fixed "0K" after clearing. The screen opens others, PrivateSetActivity for one, and whatever those screens put in the cache is not reflected when the user returns. This matters more once a toast quotes a size: a row that says "0K" next to a message about several megabytes would be confusing.

I considered asking for confirmation before clearing, since account removal already has a dialog. But a cache can be rebuilt, and an extra step on every tap is a heavier change than the need calls for. What is missing here is the answer after the action, not a question before it. So a tap still clears at once, and the label still goes to "0K" at once.

For the size in the message I measure immediately before clearing and do not read the text out of the label. The label may be older than the tap, and it is also "0K" when measuring failed, so it can't distinguish an empty cache from an unreadable one. A small measureCache method wraps the call and returns null on any exception. showCacheSize turns that null into "0K", which keeps the fallback loadData has today, while clearCache can treat it as a separate case.

That gives three outcomes. With a null size the toast says only that the cache has been cleared, because quoting a number would be invention. With a size of "0K" it says there is nothing to clear. With any other size it quotes the figure. In all three cases clearAllCache still runs. I don't want to return early on "0K", because the formatted string may well round a few small files down, and a failed measurement is no reason to refuse the clearing the user asked for.

Take a cache that measures as "12.5M". Under the present lines a tap clears it and the hint becomes "0K", with no message. Under the new ones the hint still becomes "0K" and the toast reads "已清理12.5M缓存". A second tap straight afterwards shows nothing new today; with the change it shows "暂无可清理的缓存", provided the measurement then returns "0K". If getTotalCacheSize throws, the hint is "0K" before and after the tap as it is now, and the toast reads "缓存已清理".

For the refresh I choose onRestart over onResume. loadData already measures on the way in, and onResume also runs on first opening, so using it would walk the cache directories twice for one visit. onRestart runs only when the activity has been stopped and is coming back, which is exactly the return from another screen or from the background. It calls only showCacheSize and leaves the Wi-Fi switch alone, since loadData has restored that and nothing about this need concerns it.

The "0K" text now serves as the fallback label, the label after clearing and the value compared against, so I give it one name, EMPTY_CACHE. The comparison assumes that CacheUtil formats an empty cache as "0K" too. The existing label suggests that it probably does, but it should be checked. If it uses another form for zero, the toast would quote that form instead, which reads a little oddly but harms nothing. The measuring stays on the main thread as it is in loadData; one more pass per tap and per return is probably acceptable for a cache of ordinary size.

One limit remains: the toast reports the size measured before clearing and trusts that clearing worked, just as the fixed "0K" label already does. If some files survive, the next return to the screen shows what is left, so the label corrects itself. The class comment describes when the size is filled in, so it needs to mention the return and the toast. MineFragment opens this screen through start with a context, and nothing in that call has to change.

A test should pin down that a tap with a non-empty cache leaves the hint at "0K" and shows a toast containing the size measured beforehand, and that a tap on an empty cache shows the other message. It should also write a file into the cache while the activity is stopped, restart it, and expect the hint to show the new size. A case where measuring fails would be worth having if CacheUtil can be replaced in tests: clearing must still be called, and the message must carry no figure.

@@ -3,7 +3,9 @@
  * stores the Wi-Fi switch in PublicProfile. Logout and account removal go through LogoutPresenter.
  * Both server actions show loading first and end in a LogoutViewer callback that hides it. A
  * successful logout or removal calls ActivityManager.reLogin(false), and removal first wipes
- * SPUtils storage. loadData fills in the cache size and restores the saved switch state.
+ * SPUtils storage. loadData fills in the cache size and restores the saved switch state, and
+ * onRestart measures the cache again when the user returns. Clearing the cache ends in a toast
+ * that tells what was cleared.
  */
 package com.sydeto.motherwort.ui.mine.activity;
 
@@ -27,6 +29,11 @@
 public class SettingActivity extends BaseActivity<ActivitySettingLayoutBinding> implements LogoutViewer{
 
     private static final String TAG = SettingActivity.class.getSimpleName();
+
+    /**
+     * Label for an empty cache, also shown when the size cannot be measured.
+     */
+    private static final String EMPTY_CACHE = "0K";
 
     private LogoutPresenter presenter;
 
@@ -68,10 +75,8 @@
             startActivityWithAnimation(PrivateSetActivity.start(this));
         });
 
-        // After clearing, the label is set straight to "0K" instead of measuring the cache again.
         getBinding().hsmlCache.setOnClickListener(v->{
-            CacheUtil.clearAllCache(this);
-            getBinding().hsmlCache.getTvHint().setText("0K");
+            clearCache();
         });
 
         getBinding().tvUnregist.setOnClickListener(new View.OnClickListener() {
@@ -94,15 +99,17 @@
 
     @Override
     protected void loadData() {
-        // Any exception while measuring the cache falls back to the same "0K" label used after
-        // clearing.
-        try {
-            getBinding().hsmlCache.getTvHint().setText(CacheUtil.getTotalCacheSize(this));
-        }catch (Exception e){
-            getBinding().hsmlCache.getTvHint().setText("0K");
-        }
+        showCacheSize();
 
         getBinding().hsmlWifi.getSbSelect().setChecked(PublicProfile.getInstance().getWifiUse());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cache may have grown while another screen was open. The first opening is covered by
+        // loadData, so onResume would measure twice.
+        showCacheSize();
     }
 
     @Override
@@ -135,6 +142,40 @@
         });
     }
 
+    /**
+     * Returns the formatted cache size, or null when it cannot be measured.
+     */
+    private String measureCache(){
+        try {
+            return CacheUtil.getTotalCacheSize(this);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    private void showCacheSize(){
+        String size = measureCache();
+        getBinding().hsmlCache.getTvHint().setText(size == null ? EMPTY_CACHE : size);
+    }
+
+    /**
+     * Always clears, even when the measured size is empty or unknown; the size only decides which
+     * message is shown. The label is set straight to EMPTY_CACHE instead of measuring again.
+     */
+    private void clearCache(){
+        String size = measureCache();
+        CacheUtil.clearAllCache(this);
+        getBinding().hsmlCache.getTvHint().setText(EMPTY_CACHE);
+
+        if (size == null){
+            ToastUtils.showCenter(this,"缓存已清理");
+        }else if (EMPTY_CACHE.equals(size)){
+            ToastUtils.showCenter(this,"暂无可清理的缓存");
+        }else {
+            ToastUtils.showCenter(this,"已清理" + size + "缓存");
+        }
+    }
+
     @Override
     public void removeSuccess(String data) {
         hideLoading();
